The privacy dialog only turns the first mention of the policy title in the agreement line into a blue, tappable link. Any later mention of the title in that line stays plain, and so does every mention in the long content text above it. If the agreement text ever lacks the title, the dialog crashes instead of opening. I want every occurrence of the policy title in both texts to be coloured and to open the policy page. The content must still scroll. A text without the title should simply show with no link.

Today `showServeTacticsAlert` builds one `SpannableString` from the agreement view's text. It finds the title phrase `TACTICS_STR1` with a single `indexOf` and attaches one blue `ForegroundColorSpan` and one `NoLineClickSpan` to that range. The content view `tacticsView` gets its formatted string and `ScrollingMovementMethod`, with no spans at all. So only the first occurrence in one of the two texts is a link. If the content paragraph refers the user to the policy statement by its title, that mention looks like a link target but does nothing when tapped.

The missing occurrence check is the second weakness. An absent phrase gives `startDistribut` = -1 and `endDistributionAgree` = 10. `setSpan` rejects a start before 0 and throws, so the dialog never appears. That happens in the very flow where the app waits for the user's consent. The existing comment admits this and places the burden on the layout.

I want one piece of logic that links a phrase in a `TextView`, so it can serve both views. I plan a private static helper, `linkTacticsTitle(Activity, TextView)`. It returns false and leaves the text alone when the phrase is missing. Otherwise it walks the text with `indexOf(TACTICS_STR1, end)` and gives each occurrence its own `ForegroundColorSpan` and `NoLineClickSpan`. Each one needs a fresh instance, because a span object can be attached to a given `Spannable` only once, so reusing one would just move it. The colour and the URL (`TACTICS_URL1 + "?appname=isapp"`) are computed once, outside the loop. I keep `SPAN_INCLUSIVE_INCLUSIVE` and build the `SpannableString` from `getText()` rather than from the plain string. That way any styling already in the resource text survives, just as it does now.

The other obvious route is to copy the existing block for the content view and add a loop to each copy. That doubles the span code, and both copies would still need the -1 check. A helper that returns a boolean also lets the caller decide the movement method. I keep that decision at the call site rather than inside the helper.

The movement method needs care for the content view. It uses `ScrollingMovementMethod` today. `LinkMovementMethod` extends `ScrollingMovementMethod`, so switching to it when links exist keeps the scrolling and adds tap handling. If the content has no occurrence, I leave it on `ScrollingMovementMethod`, exactly as now. The agreement view always gets `LinkMovementMethod`, unchanged. With no phrase it behaves like a plain text view, which is harmless.

Take a made-up agreement text, "已读", then the phrase, then "和", then the phrase again. The phrase is 11 characters long. The current code spans only [2, 13). The new helper spans [2, 13) and [14, 25), and both ranges open the same web page. For a text without the phrase, the current code calls `setSpan(-1, 10)` and throws. The new code returns false, and the agreement line shows its plain text with the buttons still working. A content text with no mention keeps exactly today's appearance and scrolling.

Callers see no signature change. The checkbox check, `SPUtils.put`, `MobSDK.submitPolicyGrantResult` and the callback order are untouched. The only visible differences are the extra links and the missing crash. The file's header comment says "the policy title phrase is coloured blue", which describes only a single link. I reword it to cover every occurrence in both texts and the no-phrase case. The inline comment about -1 and `setSpan` becomes false, so it goes. The Chinese comments about the colour and the click move into the helper's loop.

A test should build the dialog with an agreement text that holds the phrase twice. It should assert two `ClickableSpan`s at the expected ranges. It should also confirm that a text without the phrase shows the dialog without throwing. A content text containing the phrase should end up with a `LinkMovementMethod` and a content text without it with `ScrollingMovementMethod`. Tapping any linked range should start `ISNormalWebviewActivity` with the same "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, non-cancelable privacy-policy dialog unless a stored flag says the user
- * already agreed. Within the agreement text, the policy title phrase is coloured blue and made
- * clickable so that it opens the policy page in the in-app web view. Accepting requires the
+ * already agreed. In both the content text and the agreement text, every occurrence of the policy
+ * title phrase is coloured blue and made clickable so that it opens the policy page in the in-app
+ * web view; a text without the phrase is shown unchanged. Accepting requires the
  * checkbox. It then saves the flag, reports the grant to MobSDK and calls onSuccess. Declining
  * dismisses the dialog and calls onFailed.
  */
@@ -63,23 +64,18 @@
         // The content text is a formatted string resource with "ischool" filled into its
         // placeholder.
         tacticsView.setText(activity.getString(R.string.tactics_content, "ischool"));
-        tacticsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod also scrolls, so the content keeps scrolling when it carries links.
+        if (linkTacticsTitle(activity, tacticsView)) {
+            tacticsView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tacticsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // The layout's default title is kept when the message is empty.
         if (!IsStringUtil.isEmpty(message)) {
             titleView.setText(message);
         }
-        SpannableString distributionString = new SpannableString(textTacticsAgree.getText());
-        // The agreement text in the layout must contain TACTICS_STR1. Otherwise indexOf gives -1
-        // and setSpan rejects the range.
-        int startDistribut = (textTacticsAgree.getText().toString().indexOf(TACTICS_STR1));
-        int endDistributionAgree = startDistribut + TACTICS_STR1.length();
-        //设置前景色为蓝色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(UIUtils.getColor(activity, R.color.text_user_blue));
-        distributionString.setSpan(blueSpan, startDistribut, endDistributionAgree, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //设置点击事件
-        distributionString.setSpan(new NoLineClickSpan(activity, TACTICS_URL1 + "?appname=isapp"), startDistribut, endDistributionAgree,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textTacticsAgree.setText(distributionString);
+        // An agreement text without TACTICS_STR1 is left as plain text.
+        linkTacticsTitle(activity, textTacticsAgree);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textTacticsAgree.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(view);
@@ -124,6 +120,32 @@
 
 
     /**
+     * Colours every occurrence of TACTICS_STR1 in the given view blue and makes it open the
+     * policy page. Returns false, leaving the text untouched, when the phrase does not occur.
+     */
+    private static boolean linkTacticsTitle(Activity activity, TextView textView) {
+        String text = textView.getText().toString();
+        int start = text.indexOf(TACTICS_STR1);
+        if (start < 0) {
+            return false;
+        }
+        SpannableString spannable = new SpannableString(textView.getText());
+        int color = UIUtils.getColor(activity, R.color.text_user_blue);
+        String url = TACTICS_URL1 + "?appname=isapp";
+        while (start >= 0) {
+            int end = start + TACTICS_STR1.length();
+            //设置前景色为蓝色
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置点击事件
+            spannable.setSpan(new NoLineClickSpan(activity, url), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(TACTICS_STR1, end);
+        }
+        textView.setText(spannable);
+        return true;
+    }
+
+    /**
      * Opens the given URL in ISNormalWebviewActivity under the "url" extra, and draws the link
      * without an underline.
      */
